Unknown, Unspecified and Named all report version -999, while Version, Major, Minor and Patch accept any int from the caller, including negative numbers and -999 itself. A Major(-999) or Version(-999, headers) therefore reports exactly the same version as Unknown.INSTANCE, so a real version that came from bad input looks like a missing one and nothing flags it. Version numbers given by callers should be rejected when they are negative, with an IllegalArgumentException that names the bad value. That way -999 stays unambiguous as the marker for "no version". Valid, non-negative versions must behave exactly as they do today.

The class keeps one int per schema version value and hands it out through getVersion. Three kinds have no number of their own. Unknown and Unspecified are singletons built with -999, and Named passes -999 to the super constructor next to the caller's headers. The comment in Unknown already admits that getVersion alone cannot tell those three apart. That is acceptable, because they are meant to be told apart by type. The real weakness is on the other side of the line.

Version, Major, Minor and Patch all take their number straight from the caller and pass it to the super constructor untouched. Version(int, Headers) calls super(version, headers, null). Major, Minor and Patch each call super(version, null, 2, null). Nothing stops a caller from passing -999, or any other negative value. If that happens, the resulting object reports the same version as Unknown.INSTANCE. Any code that treats -999 from getVersion as "no version here" would then quietly take a real, if wrong, version for a missing one.

Take an example. Today new Major(-999).getVersion() returns -999, and Unknown.INSTANCE.getVersion() returns -999 as well. Comparing those two numbers says they are the same. new Version(-1, headers) is stored with version -1, a value that no schema can have and that sits in the same negative range as the sentinel. After the fix, both constructions throw IllegalArgumentException, with the message "Schema version must not be negative: -999" and "Schema version must not be negative: -1" respectively. new Major(3).getVersion() still returns 3, and new Version(0, headers) still stores 0.

I am choosing to reject all negatives rather than only the exact value -999. A check for -999 alone would be oddly narrow. It would leave -1 or -1000 through, and those are no more meaningful as schema versions and just as easy to confuse with "missing" in code that tests for negatives. Version numbers count up from zero. Putting the cut at zero also gives the sentinel a whole range to itself, which makes its meaning robust.

I also considered moving the check into the shared private constructor of SchemaVersion, where it would cover every subclass at once. That does not work, because Unknown, Unspecified and Named reach the same constructor chain with -999 on purpose. The base constructor cannot tell a sentinel from a bad caller value. So the check belongs where caller numbers enter: Version(int, Headers) and the Major, Minor and Patch constructors.

The Version constructor that takes a mask delegates to Version(int, Headers), so it is covered without a change of its own. Its comment saying the version is always kept stays true, since a valid version is still passed through unchanged.

Java requires the super call to come first in a constructor, so I cannot put an if statement before it. The usual way around that is a private static helper that returns its argument. I will call it checkVersion and use it inline as super(checkVersion(version), ...). Nested static classes can call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface. It throws IllegalArgumentException, the standard library's exception for a bad argument, and needs no new import.

The sentinel deserves a name too, so the check and the sentinel visibly belong together. I will add a private static final int NO_VERSION = -999 and use it in Unknown, Unspecified and Named in place of the literal. Its value does not change, so any stored or compared -999 means what it did before. Keeping the constant private avoids growing the API. Callers that already compare against -999 keep working.

Some comments have to follow the change. The one in Unknown talks about version -999 and that the three sentinel kinds cannot be told apart. I will reword it in terms of NO_VERSION and add that the value never matches a version given by a caller, since that guarantee is the point of the fix. The comment in Major about never carrying headers stays, with one extra line saying that negative numbers are rejected. Minor and Patch have no comments, so only their super calls change. The helper and the constant each get a short doc comment explaining why the check exists.

The headers and mask handling is left as it is. The helper only looks at the int, so mask bit 2 still drops headers exactly as before. Named keeps its name and headers logic untouched apart from using the named constant. Named(), which uses mask 3, still gives a null name, null headers and version -999.

This is a change callers can notice: code that builds a Version, Major, Minor or Patch from a negative number used to get an object and now gets an exception at construction time. That is the intent. Such objects carried a value that either collided with the sentinel or had no meaning. Probably the parsing code that feeds these constructors should be checked to make sure it never uses a negative number as its own "unknown" path. If it does, that path should use Unknown.INSTANCE or Unspecified.INSTANCE instead.

A test should pin down several things. Major, Minor, Patch and both Version constructors throw IllegalArgumentException for -1 and for -999. The message includes the offending number. Zero is accepted and reported as 0. Ordinary values such as 3 still come back unchanged from getVersion. Unknown.INSTANCE, Unspecified.INSTANCE and new Named() still report -999. The masked Version constructor also rejects a negative version, whatever its mask, because only bit 2 is read and the version always goes through the check.

@@ -10,6 +10,23 @@
 public abstract class SchemaVersion {
     private Headers headers;
     private final int version;
+
+    /**
+     * Version carried by Unknown, Unspecified and Named. It lies below every valid version, so a
+     * number given by a caller can never be mistaken for one of these.
+     */
+    private static final int NO_VERSION = -999;
+
+    /**
+     * Returns the given version unchanged, or throws IllegalArgumentException if it is negative.
+     * Negative numbers would overlap NO_VERSION and make a real version look like a missing one.
+     */
+    private static int checkVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Schema version must not be negative: " + version);
+        }
+        return version;
+    }
 
     // Bit 2 of mask makes headers fall back to null.
     public SchemaVersion(int version, Headers headers, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,7 +57,7 @@
         }
 
         public Version(int version, Headers headers) {
-            super(version, headers, null);
+            super(checkVersion(version), headers, null);
         }
     }
 
@@ -48,9 +65,10 @@
         public static final Unknown INSTANCE = new Unknown();
 
         private Unknown() {
-            // Mask 2 forces the headers to null. Unknown, Unspecified and Named all use version
-            // -999, so getVersion alone cannot tell them apart.
-            super(-999, null, 2, null);
+            // Mask 2 forces the headers to null. Unknown, Unspecified and Named all use
+            // NO_VERSION, so getVersion alone cannot tell them apart, but it never matches a
+            // version given by a caller.
+            super(NO_VERSION, null, 2, null);
         }
     }
 
@@ -58,7 +76,7 @@
         public static final Unspecified INSTANCE = new Unspecified();
 
         private Unspecified() {
-            super(-999, null, 2, null);
+            super(NO_VERSION, null, 2, null);
         }
     }
 
@@ -69,7 +87,7 @@
         private final String name;
 
         public Named(String name, Headers headers) {
-            super(-999, headers, null);
+            super(NO_VERSION, headers, null);
             this.name = name;
         }
 
@@ -86,20 +104,21 @@
 
     public static final class Major extends SchemaVersion {
         public Major(int version) {
-            // Mask 2 means these number-only versions never carry headers.
-            super(version, null, 2, null);
+            // Mask 2 means these number-only versions never carry headers. Negative numbers are
+            // rejected so they cannot collide with NO_VERSION.
+            super(checkVersion(version), null, 2, null);
         }
     }
 
     public static final class Minor extends SchemaVersion {
         public Minor(int version) {
-            super(version, null, 2, null);
+            super(checkVersion(version), null, 2, null);
         }
     }
 
     public static final class Patch extends SchemaVersion {
         public Patch(int version) {
-            super(version, null, 2, null);
+            super(checkVersion(version), null, 2, null);
         }
     }
 }
